After the user picks a month, the selection lives only in a field of the fragment instance. If the fragment is recreated, for example after a configuration change or after the process is restored, the selection is lost. The latest result is still kept in the arguments and is rendered again. The screen then shows that older month's numbers under the current month's title, sizes the chart for the current month's day count, and the next reload asks for the current month.

The chosen month should survive recreation, so that the title, the chart and later requests keep following the user's choice.

Today the month enters the fragment in one place only. onMonthDateItemSelected assigns the picked DateItem to mDateItem and then calls loadContentData. Every later use of the month reads that field through the same ternary, "mDateItem == null ? System.currentTimeMillis() : mDateItem.time". That ternary appears in three places. It supplies the request time in loadContentData, the month text passed to Utils.formatDateYYYYMMCNIsCurrentMonth for the title, and the argument to Utils.getMonthDays for the chart's day count.

The result is handled differently. resolveResult writes it into the arguments under "flag_data", and the arguments bundle outlives the fragment instance. The framework probably rebuilds the fragment with the same arguments, and the base class probably reads "flag_data" back when initContentData runs in onCreateView. A recreated fragment therefore has the old result but a null mDateItem. The null field sends all three ternaries to the current time.

Here is a concrete case. Suppose the user picks a 31-day month in the past, the result for it arrives and is stored, and then the activity is rotated during a 30-day month. At present the restored screen shows the stored daily rows and total. The title names the current month. Utils.getMonthDays gets the current time, so the chart is laid out for 30 days even though its points belong to a 31-day month. Any reload issues the request for the current month. With the change, the title, the day count of 31 and the request all keep the picked month, because its time is found again after recreation.

The fix is to store the selected month's time in the arguments next to the result, using a new key FLAG_DATE_TIME with the value "flag_date_time". The key follows the existing "flag_data" naming. I write it in onMonthDateItemSelected immediately after mDateItem is assigned. That way a request that is still in flight, or that is launched later after recreation, also refers to the chosen month. I store only item.time as a long rather than the whole DateItem. I cannot rely on DateItem being Serializable, and I do not want to guess at how it is constructed. The time alone is all that requests, the title and the day count need.

To read the value back, I replace the three ternaries with one private getSelectedTime. It returns mDateItem.time when a month has been picked in this instance. Otherwise it returns the long stored under FLAG_DATE_TIME if the arguments contain that key. Otherwise it returns System.currentTimeMillis(). A fragment that has never had a month picked behaves exactly as it does now. The containsKey check matters here, because getLong would otherwise return 0 and silently show January 1970. The null check on getArguments is cheap. resolveResult already assumes the arguments exist, but the helper is also called from loadContentData, which may run in more situations, so the guard is worth having there.

I considered restoring mDateItem itself, for example in onCreate. That would need a way to build a DateItem from a time, and nothing in this file shows one. Rebuilding only the time keeps the change within what the fragment already uses. It also leaves mDateItem meaning what its comment says: the month picked in this instance. I am updating that field comment, which currently says that a null mDateItem means the current time, and the file header, which names mDateItem as the source of the month.

In initViewByData I now compute the selected time once into a local and use it for both the title and the day count. Before, System.currentTimeMillis() was evaluated twice. Across a month boundary the title and the chart could then disagree. A single value rules that out at no cost. The comment above the title line changes to point at the helper.

There is one edge case to note. If the user picks a month and the fragment is recreated before that month's result arrives, the arguments hold the new month's time alongside the previous month's result. That mismatch already exists within a single instance: onMonthDateItemSelected sets the title to the new month with 0 before the request returns. The change does not make it worse, and the next result overwrites "flag_data". reset() still renders an empty EffectAnalysisResult and deliberately leaves the stored month alone, because resetting the data should not forget the user's choice. DisplayClickFragment only registers this class in its list of tabs, so nothing a caller relies on changes. No public name is altered.

A test should pin down three things. First, a fresh fragment with no stored time still requests and titles the current month. Second, after onMonthDateItemSelected with a given item, the arguments hold item.time under "flag_date_time". Third, a new fragment instance built from those same arguments has a null mDateItem yet passes that time to ParamsUtils.getParamsByType and to Utils.getMonthDays. A further check with arguments that lack the key should confirm that the current time is used and that 0 never appears.

@@ -3,8 +3,10 @@
  * max and min, a line chart of per-day counts and a list of day rows. The inflated layout is kept
  * in mRootView and rebuilt from the result stored in the arguments under "flag_data".
  * resolveResult stores each new result there before rendering, so a recreated view shows the
- * latest one. loadContentData derives request params from the fragment creator's id and mDateItem,
- * which also sets the month shown in the title and the chart's day count.
+ * latest one. loadContentData derives request params from the fragment creator's id and the
+ * selected month, which also sets the month shown in the title and the chart's day count. The
+ * selected month's time is kept in the arguments under "flag_date_time", so a recreated fragment
+ * keeps the month the user picked.
  */
 package com.quavanor.mobile.fdt.fragment;
 
@@ -51,8 +53,15 @@
     private View mRootView;
 
     /**
-     * This is the selected month. Null means the current time is used for requests, for the title
-     * and for the day count.
+     * Arguments key holding the time of the selected month, so a recreated fragment keeps showing
+     * and requesting that month.
+     */
+    private static final String FLAG_DATE_TIME = "flag_date_time";
+
+    /**
+     * This is the month selected in this instance. Null means the time stored in the arguments
+     * under FLAG_DATE_TIME is used for requests, for the title and for the day count, or the
+     * current time when none is stored.
      */
     private DateItem mDateItem;
 
@@ -81,7 +90,7 @@
         if (null != fragmentCreator) {
             // ~0 has all bits set, so type equals id.
             int type = (fragmentCreator.id & ~0);
-            params = ParamsUtils.getParamsByType(type, (mDateItem == null ? System.currentTimeMillis() : mDateItem.time));
+            params = ParamsUtils.getParamsByType(type, getSelectedTime());
         }
         // When params are null, no request is launched and super.loadContentData is not called.
         if(null != params) {
@@ -160,9 +169,10 @@
             }
         }
 
-        // The month text in the title comes from mDateItem's time, or from the current time when
-        // no month is selected.
-        String date = Utils.formatDateYYYYMMCNIsCurrentMonth(getActivity(), (mDateItem == null ? System.currentTimeMillis() : mDateItem.time));
+        // The month text in the title comes from the selected month, see getSelectedTime. The
+        // same time is used for the chart's day count below.
+        long selectedTime = getSelectedTime();
+        String date = Utils.formatDateYYYYMMCNIsCurrentMonth(getActivity(), selectedTime);
         initContentTitle(date, nums);
 
         // The arc receives max and min, and its animation restarts on every render.
@@ -171,7 +181,7 @@
         if (!Utils.isEmpty(data)) {
             // The chart receives the points and the day count of the same month used for the
             // title.
-            polygramView.setData(data, false,Utils.getMonthDays(mDateItem == null ? System.currentTimeMillis() : mDateItem.time));
+            polygramView.setData(data, false,Utils.getMonthDays(selectedTime));
             // The rows come from a reversed copy, so they appear in reverse of the details order
             // while the chart keeps the original order.
             ArrayList<PolygramBean> list = new ArrayList<PolygramBean>(data);
@@ -233,10 +243,30 @@
     @Override
     public void onMonthDateItemSelected(AdapterView<?> parent, View view, DateItem item) {
         super.onMonthDateItemSelected(parent, view, item);
-        // The item is stored before loadContentData so the request uses the chosen month. The
-        // title shows 0 until the result arrives.
+        // The item is stored before loadContentData so the request uses the chosen month. Its time
+        // is also kept in the arguments so a recreated fragment still uses it. The title shows 0
+        // until the result arrives.
         mDateItem = item;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putLong(FLAG_DATE_TIME, item.time);
+        }
         initContentTitle(item.date, 0);
         loadContentData();
     }
+
+    /**
+     * Returns the time of the month to show and request: mDateItem's time, else the time kept in
+     * the arguments under FLAG_DATE_TIME, else the current time.
+     */
+    private long getSelectedTime() {
+        if (null != mDateItem) {
+            return mDateItem.time;
+        }
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(FLAG_DATE_TIME)) {
+            return args.getLong(FLAG_DATE_TIME);
+        }
+        return System.currentTimeMillis();
+    }
 }
